Sharing a web page and asking WeChat for a sign-in code each start with the same check: if WeChat is missing, show the "请先安装微信" toast and stop. The check and its message are written out twice, so a change to either path's wording or behaviour can easily miss the other. Both entry points should share one guard, and what users see should stay exactly as it is.

Today both public entry points that talk to WeChat, shareWebpage and requestAuth, open with the same four lines. They call isAvailable(), which asks the IWXAPI whether the WeChat app is installed. If it is not, they call ToastUtils.show(context, "请先安装微信") and return before building any request. The text of the message appears twice, and so does the decision about what to do when WeChat is absent. shareToWechat only forwards to shareWebpage, so it gets the check for free. The duplication is between the share path and the sign-in path.

I want one private method that answers "may I send a request now?" and does the telling-the-user part itself. It returns true when isAvailable() is true. Otherwise it shows the toast and returns false. Each entry point then reduces to a single guard that returns when that method says no. I am not folding the toast into isAvailable() itself. That method is public, and some callers use it as a pure question: they check helper.isAvailable() before deciding what to show. A toast there would suddenly pop up for them. A constant for the message string would only remove half the repetition, since the branch structure would still be copied. I place the new method right after isAvailable() so the pure check and the check that notifies the user sit side by side, with a short comment saying how they differ.

Nothing a caller sees changes. The message text is the same and is still shown through the same ToastUtils call with the application context the helper holds. No request is sent when WeChat is missing, just as now. When WeChat is present, the request is built exactly as before. The transaction strings "webpage", "webpage:" plus the campaign, and the caller's number for sign-in stay untouched, so WXEntryActivity keeps matching answers the same way. isAvailable() keeps its signature and behaviour. No other part of the class needs to change.

Two examples. Take shareWebpage(thumb, url, title, description, true, properties) with WeChat not installed. Under the present lines, isAvailable() is false, the toast reads "请先安装微信", and the method returns without a request. Under the new lines, the guard calls the new method, which shows the same toast and returns false, so shareWebpage returns the same way. Take requestAuth(4) with WeChat installed. Today the check passes and a SendAuth.Req with scope "snsapi_userinfo" and transaction "4" is sent. With the shared guard, the method returns true and the same request goes out.

A test should pin down both branches for both entry points. With an IWXAPI reporting WeChat missing, the toast should appear once and sendReq should never be called. With WeChat installed, there should be no toast and exactly one sendReq carrying the expected transaction. It should also confirm that calling isAvailable() on its own never shows a toast.

@@ -51,13 +51,24 @@
     }
 
     /**
+     * Whether a request may go to WeChat now; unlike isAvailable(), tells the user to install
+     * WeChat first when it is not there.
+     */
+    private boolean checkAvailable() {
+        if (isAvailable()) {
+            return true;
+        }
+        ToastUtils.show(context, "请先安装微信");
+        return false;
+    }
+
+    /**
      * Shares a web page to a WeChat chat, or to Moments when timeline is true. properties may
      * name the campaign the share counts for ("activity_src").
      */
     public void shareWebpage(Bitmap thumb, String url, String title, String description, boolean timeline,
                              Map<String, String> properties) {
-        if (!isAvailable()) {
-            ToastUtils.show(context, "请先安装微信");
+        if (!checkAvailable()) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -86,8 +97,7 @@
      * transaction.
      */
     public void requestAuth(int which) {
-        if (!isAvailable()) {
-            ToastUtils.show(context, "请先安装微信");
+        if (!checkAvailable()) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
